When a destination address is only partly filled in, the address text sent to Google Maps comes out malformed. A field holding only spaces leaves an empty slot between commas, a missing country leaves a trailing comma, and nine-character postal codes that are not US zip codes get a dash put into them. An address with nothing but blanks is still sent instead of the coordinates. Blank fields should be skipped, every part including the country trimmed, only nine-digit codes dashed, and the coordinates used when no address text remains, so the driver reaches the right place.

The weak spot is how convertAddressToGoogleMapsFormat treats an address that is not completely filled in. It appends each part to a StringBuilder together with a trailing comma and space, and only the country goes in without one. That works when every part has text and the country is present. Real address records are often less tidy, and Google Maps has to interpret whatever string comes out.

The first fault is the order of checking and trimming. Each part is tested with isEmpty() on the raw value, and trimmed only afterwards. A field that holds a single space passes the test, trims down to nothing, and still contributes its separator. The country is tested the same way but never trimmed at all, so stray spaces around it go straight into the result.

The second fault is the separator itself. Because it belongs to the part before it, the text ends in a comma and a space whenever the country is empty. The existing comment admits as much. Whether the map service forgives this is not something I want to depend on, since a clean string costs very little to produce.

A concrete address shows both. Take line 1 "12 Main St", line 2 a single space, region 1 "Springfield", region 2 "IL", region 3 empty, postal code "627011234" and no country. The present lines give "12 Main St, , Springfield, IL, 62701-1234, " with a hole after the street and a dangling separator at the end. With the new lines the same address gives "12 Main St, Springfield, IL, 62701-1234".

The third fault is the postal code. The condition asks for nine characters and for a split on the dash that does not yield two pieces, but it never asks whether the characters are digits. A Dutch code written with its country prefix, "NL1012 AB", is nine characters long and has no dash, so it becomes "NL101-2 AB". That is no longer a postal code anywhere, and it may pull the search away from an otherwise good address.

The comment beside that condition is also misleading. It says a nine-character code including a dash passes, yet "1234-5678" splits into exactly two pieces and is therefore left alone. Only odd shapes such as a trailing dash or two inner dashes get through. Asking directly for nine digits removes the need to reason about split at all, so I replace the condition and the comment together.

The fourth fault is in build(). The choice between address and coordinates is made before the conversion runs, from the route rules and hasDestinationAddress(). Once the address branch is taken, its result is used whatever it contains. If every field is empty, param is an empty string; if line 1 is one space and the rest is empty, param is ", ". Neither tells the map where to go, although build() can format the latitude and longitude for the same destination a few lines further on.

How often that happens depends on hasDestinationAddress(), which is inherited. It probably checks that an address exists rather than that its fields carry text, but that still has to be confirmed. Even if it is stricter than I expect, deciding on the converted text is the safer place, because that text is exactly what goes into the query. Should the inherited check already reject blank addresses, the fallback simply never fires.

For the conversion I collect the parts in a list and join them at the end with TextUtils.join, so a separator can only ever stand between two parts. The alternative of keeping the StringBuilder and cutting off the last two characters would fix the missing country but not the hole in the middle, and it would need its own guard for an empty result. A small helper, addAddressPart, trims first and then decides, which puts the rule in one place instead of repeating it seven times.

For the fallback I start param as an empty string and turn the else into a second check on param.isEmpty(). When the rules forbid an address, or there is none, param is still empty and the coordinates are formatted as before. When the conversion yields nothing, the same branch runs. I prefer this to copying the coordinate formatting into the address branch, because that line relies on the US locale to keep the decimal point a period and should exist only once. For a blank address at latitude 40.5 and longitude -75.25, the value becomes "40.500000,-75.250000".

For the postal code I use a string constant holding the pattern [0-9]{9} and test the trimmed code with matches, which covers the whole string. I spell out the digit range instead of using the shorthand class, so that only plain ASCII digits count on every Android version. A string constant also suits an inner class, where older Java language levels do not allow a static compiled Pattern. Compiling the expression once per built URI is cheap enough.

Some things I leave alone on purpose. A null field fails with a NullPointerException today, at isEmpty(), and it still does at trim(); whether the entity can ever return null is a separate question. An address holding only a country still counts as address text, even though it is a vague destination. Deciding which fields are enough to navigate by is a product rule, and I do not want to slip one in under a clean-up of blank values.

For callers the effect is confined to the text in the URI. Navigator creates the class through its no-argument constructor, and that keeps working, as does the build() signature. A complete, already trimmed address with a plain nine-digit code and a country yields the same string as today, in the same order. What differs is limited to blank fields, a missing country, spaces around the country, nine-character codes that are not all digits, and addresses with no content. The Javadoc of both methods needs a few words so that it describes the fallback and the skipped parts.

Tests should pin the partly filled address above down to the exact string, with no doubled comma and no trailing separator. They should check that "123456789" becomes "12345-6789" while "NL1012 AB" and "1234-5678" pass through untouched, and that a country with surrounding spaces comes out trimmed. With the route rules allowing addresses, a destination whose fields are all empty and one whose fields are all spaces should both produce the coordinates. A fully filled address belongs in there too, to prove that the ordinary case has not moved.

@@ -67,13 +67,18 @@
     class GoogleMapsUriBuilder extends UriBuilder
     {
         /***
+         * Pattern of a 9 digit zip code that is written without a dash
+         */
+        private static final String NINE_DIGIT_ZIP = "[0-9]{9}";
+
+        /***
          * Constant string for the GoogleMaps Scheme
          */
         private static final String SCHEME = "http";
 
         /***
          * Builds the Google Maps navigation URI, using the destination address when the route rules
-         * allow it and an address is available, otherwise the destination coordinates
+         * allow it and an address with any content is available, otherwise the destination coordinates
          *
          * @return Fully formed navigation URI
          */
@@ -83,14 +88,16 @@
             String url = String.format(Locale.US, "%s://maps.google.com/", SCHEME);
 
             List<String> queryParams = new ArrayList<>();
-            String param;
-            // The address is used only when the route rules allow it and the destination has one;
-            // otherwise the coordinates are sent as decimal degrees.
+            String param = "";
+            // The address is used only when the route rules allow it and the destination has one.
             if (RouteRules.useAddressForUriNavigation() && hasDestinationAddress())
             {
                 param = convertAddressToGoogleMapsFormat(getNavigationInformation().getDestination().getLocation().getAddress());
             }
-            else
+
+            // Without an address, or with one whose parts are all blank, the coordinates are sent
+            // as decimal degrees.
+            if (param.isEmpty())
             {
                 // The US locale keeps the decimal point a period, so the comma between latitude
                 // and longitude stays the only comma; for example "40.500000,-75.250000".
@@ -124,70 +131,50 @@
 
         /***
          * Convert the address to Google Maps format: line 1, line 2, regions 1 to 3, postal code and country,
-         * separated by commas
+         * separated by commas. Blank parts are left out, so an address without any content gives an
+         * empty string
          *
          * @param address The address to be formatted
          * @return Formatted address string based on the format given
          */
         private String convertAddressToGoogleMapsFormat(Address address)
         {
-            StringBuilder formattedAddress = new StringBuilder();
+            List<String> parts = new ArrayList<>();
 
-            // Add addressLine 1, only if it isn't empty
-            if (!address.getLine1().isEmpty())
+            addAddressPart(parts, address.getLine1());
+            addAddressPart(parts, address.getLine2());
+            addAddressPart(parts, address.getRegion1());
+            addAddressPart(parts, address.getRegion2());
+            addAddressPart(parts, address.getRegion3());
+
+            // Insert a dash into a 9 digit zip code that has none, for example 123456789 becomes
+            // 12345-6789. Any other postal code is passed on as it is written.
+            String zipCode = address.getPostalCode().trim();
+            if (zipCode.matches(NINE_DIGIT_ZIP))
             {
-                // Each part present is followed by a comma and a space; the country is added
-                // without them, so the result ends with a separator whenever the country is empty.
-                formattedAddress.append(String.format("%s, ", address.getLine1().trim()));
+                zipCode = String.format("%s-%s", zipCode.substring(0, 5), zipCode.substring(5));
             }
+            addAddressPart(parts, zipCode);
 
-            // Add addressLine 2
-            if (!address.getLine2().isEmpty())
+            addAddressPart(parts, address.getCountry());
+
+            // Joining puts separators only between parts, never at the end.
+            return TextUtils.join(", ", parts);
+        }
+
+        /***
+         * Add a part of the address without its surrounding whitespace, only if anything is left of it
+         *
+         * @param parts The parts collected so far
+         * @param part  The part to be added
+         */
+        private void addAddressPart(List<String> parts, String part)
+        {
+            String trimmedPart = part.trim();
+            if (!trimmedPart.isEmpty())
             {
-                formattedAddress.append(String.format("%s, ", address.getLine2().trim()));
+                parts.add(trimmedPart);
             }
-
-            // Add addressRegion 1
-            if (!address.getRegion1().isEmpty())
-            {
-                formattedAddress.append(String.format("%s, ", address.getRegion1().trim()));
-            }
-
-            // Add addressRegion 2
-            if (!address.getRegion2().isEmpty())
-            {
-                formattedAddress.append(String.format("%s, ", address.getRegion2().trim()));
-            }
-
-            // Add addressRegion 3
-            if (!address.getRegion3().isEmpty())
-            {
-                formattedAddress.append(String.format("%s, ", address.getRegion3().trim()));
-            }
-
-            // Add Postal Code
-            if (!address.getPostalCode().isEmpty())
-            {
-                // Insert a dash into a 9 digit zip code that has none
-                String zipCode = address.getPostalCode().trim();
-                // A 9-character code is split after its fifth character, for example 123456789
-                // becomes 12345-6789. The dash check uses split, so a code that is exactly 9
-                // characters long including a dash also passes the condition.
-                if (zipCode.length() == 9 && zipCode.split("-").length != 2)
-                {
-                    zipCode = String.format("%s-%s", zipCode.substring(0, 5), zipCode.substring(5));
-                }
-                formattedAddress.append(String.format("%s, ", zipCode));
-            }
-
-            // Add Country
-            if (!address.getCountry().isEmpty())
-            {
-                // Unlike the other parts, the country is added without trimming.
-                formattedAddress.append(String.format("%s", address.getCountry()));
-            }
-
-            return formattedAddress.toString();
         }
     }
 }
